The solver does redundant work for every step it undoes. Before each undo it re-examines the current step of every processor, even though almost none of them change between rounds. The running time therefore grows with the total number of steps multiplied by the number of processors. Inputs with many processors and long programs can exceed the time limit, even though the search itself is simple.

Each step should cost roughly constant or logarithmic work. The answers must not change: the same Yes/No and, on success, exactly the same processor order as today, including which processor wins when several qualify.

Today `solve` works backwards from the final state. On every pass of the `while(finished<eq.length)` loop it runs a full `for` over all processors. It skips finished ones and looks at each remaining processor's current reversed step `eq[i][next[i]]`. A step qualifies when its variable is absent from `vars` or still holds that step's value, and `idTurn` ends up as the highest qualifying index. The loop then removes the variable from `vars`, advances `next[idTurn]`, records the processor in `sol`, and repeats. With S steps in total and c processors, this is S passes of c checks each.

Most of that work is wasted. A processor's qualification can change for only two reasons. Its own current step changes, which happens only when it is the one picked. Or the variable its current step writes gets removed from `vars`. Also, `vars` only ever shrinks, and nothing is put back into it during the loop. So a processor that qualifies keeps qualifying until it is picked. A processor that does not qualify is blocked by exactly one pinned variable, the one its current step writes with a different value. It becomes eligible at the moment that variable is freed, and not before.

That suggests keeping two structures instead of rescanning. The first is a set of ready processors whose current step qualifies. The second maps each pinned variable to the processors currently blocked on it. Every unfinished processor with at least one step sits in exactly one of them.

When a processor is picked, I free its variable and move everything waiting on that variable into the ready set. Then I advance the picked processor and file its new current step, if there is one, under ready or under the variable that blocks it. Each step is filed once and moved at most once, so the whole loop costs about S log c instead of S·c.

The part that needs care is keeping the output identical. The old scan lets the last qualifying processor win, meaning the highest index among those that qualify. Using a `TreeSet<Integer>` for the ready set and taking `pollLast()` picks exactly that processor. Because the ready set at each round is exactly the set of processors the old scan would accept, both versions pick the same processor in every round.

So `sol` is the same list, and the printed order is the same. A plain queue or stack would be cheaper, but it would change which processor wins a tie. That could alter the printed sequence for inputs with several valid orders, and callers comparing output text would notice.

The loop's stopping rule stays the same in meaning. The old code breaks when `idTurn` stays -1, i.e. when nothing qualifies. The new code breaks when the ready set is empty, which is the same condition under the invariant. The comment explaining that an empty map makes every step qualify, so an early stop means some final value is unexplained, still holds and stays. The comment about the last qualifying processor winning needs a short mention that this now means the highest index in the ready set.

The final `vars.size()==0` check and the reversed printing of `sol` are untouched.

For the qualification test itself, I factor out the condition the scan used into a small helper that reads the pinned value once. A missing key and a matching value both count. The values in `vars` are never null, so a null lookup means the variable is no longer pinned. A second helper does the filing, because it is needed in two places: once to seed the structures from each processor's first reversed step, and once after every advance. `TreeSet` needs an import. `ArrayList` and `HashMap` are already imported.

Edge cases. A processor with zero steps is never filed anywhere. This matches today, where `next[i]==eq[i].length` makes the scan skip it from the start and `finished` never counts it. In both versions such input ends through the break rather than the loop condition, with the same result.

Freeing a variable that is no longer in `vars` is harmless. A processor is only ever filed as waiting under a variable that is pinned at that moment, and a freed variable never becomes pinned again. So the lookup for waiters returns null in that case, and nothing moves.

A processor whose next step writes the variable it just freed lands in ready straight away, as it would have qualified in the next scan anyway.

A worked example: two processors. The first does x=1. The second does x=2 then y=3. The final state is x 1 and y 3, so the reversed steps are [x=1] and [y=3, x=2].

Old code, round one: both qualify, and index 1 wins. y is freed, and processor 1 now faces x=2 against a pinned 1. Round two: only index 0 qualifies, and x is freed. Round three: index 1 qualifies. `sol` is [1, 0, 1] and the output is "Yes" followed by "2 1 2".

New code: seeding puts both 0 and 1 in ready. `pollLast` gives 1, y is freed with no waiters, and processor 1's next step x=2 is filed as waiting under x. `pollLast` gives 0, and freeing x moves processor 1 into ready. `pollLast` gives 1. The result is the same `sol` and the same "2 1 2".

Now a failing case: one processor doing x=5 with final x 6. Both versions find nothing ready on the first round, break, and print "No".

Tests should pin exact output text on cases where several processors qualify at once, so the tie-break cannot drift. They should also cover a "No" case, a processor with zero steps, and a case where freeing one variable unblocks several processors at the same time. A large input with many processors, each holding many steps, should finish quickly. It also serves as a guard against the quadratic behaviour coming back.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class multiprocessor_va_tl_v2
 {
@@ -49,6 +50,35 @@
 		}
 	}
 	
+	/**
+	 * A reversed step may be undone when its variable is no longer pinned by the map or still
+	 * holds that step's value.
+	 */
+	public boolean canUndo(Equation e, HashMap<String, Integer> vars)
+	{
+		Integer pinned = vars.get(e.variable);
+		return pinned==null || pinned.intValue()==e.value;
+	}
+	
+	/**
+	 * Files processor i under ready if its current step e can be undone now, and otherwise under
+	 * the pinned variable that blocks it until that variable is freed.
+	 */
+	public void place(int i, Equation e, HashMap<String, Integer> vars, TreeSet<Integer> ready,
+			HashMap<String, ArrayList<Integer>> waiting)
+	{
+		if(canUndo(e, vars)){
+			ready.add(i);
+			return;
+		}
+		ArrayList<Integer> list = waiting.get(e.variable);
+		if(list==null){
+			list = new ArrayList<Integer>();
+			waiting.put(e.variable, list);
+		}
+		list.add(i);
+	}
+	
 	public void solve() throws IOException
 	{
 		int c = nextInt();
@@ -79,37 +109,40 @@
 		// next[i] counts how many of processor i's steps have been undone.
 		int[] next = new int[eq.length];
 		ArrayList<Integer> sol = new ArrayList<Integer>();
+		// ready holds every unfinished processor whose current step qualifies; every other
+		// unfinished processor waits under the pinned variable its current step writes. Freeing
+		// variables only ever lets more steps qualify, so nobody has to be rechecked otherwise.
+		TreeSet<Integer> ready = new TreeSet<Integer>();
+		HashMap<String, ArrayList<Integer>> waiting = new HashMap<String, ArrayList<Integer>>();
+		for(int i=0;i<eq.length;i++)
+			if(eq[i].length>0)
+				place(i, eq[i][0], vars, ready, waiting);
 		// greedily pick a processor whose next (reversed) step is consistent with the final state
 		while(finished<eq.length){
-			int idTurn = -1;
 			// A step qualifies if its variable is no longer pinned by the map or still holds that
-			// step's value, and the last qualifying processor wins.
-			for(int i=0;i<eq.length;i++){
-				if(next[i]==eq[i].length)
-					continue;
-				Equation e = eq[i][next[i]];
-				if(!vars.containsKey(e.variable)){
-					idTurn = i;
-				}
-				else
-				if(vars.get(e.variable).equals(e.value)){
-					idTurn = i;
-				}
-			}
+			// step's value, and the last qualifying processor wins: the highest index in ready.
 				
 			
 			// Once the map is empty every step qualifies, so the loop only stops early while some
 			// final value is still unexplained.
-			if(idTurn==-1)
+			if(ready.isEmpty())
 				break;
+			int idTurn = ready.pollLast();
 				
 			// Any earlier write to this variable is overwritten later, so it no longer constrains
 			// anything.
-			vars.remove(eq[idTurn][next[idTurn]].variable);
+			String freed = eq[idTurn][next[idTurn]].variable;
+			vars.remove(freed);
+			// every processor blocked by the freed variable now qualifies
+			ArrayList<Integer> unblocked = waiting.remove(freed);
+			if(unblocked!=null)
+				ready.addAll(unblocked);
 			next[idTurn]++;
 			sol.add(idTurn);
 			if(next[idTurn]==eq[idTurn].length)
 				finished++;
+			else
+				place(idTurn, eq[idTurn][next[idTurn]], vars, ready, waiting);
 		}
 		
 		if(vars.size()==0){
